The collection modal lists every item, with uncollected ones shown as "？？？", but it never says how far the player has got. To know how many items they own, or whether the set is complete, the player has to scroll the whole list and count rows by eye. The modal should show, above the items, how many are collected out of the total, and mark the set as complete once every item is collected. The count must match the rows shown, and tapping a collected row must still open the right item.

Today the view loads two maps once in onCreateView. The items map holds the item table keyed by tag, and collected holds the collected keys as strings. Every row of the ListView is drawn from these maps. A row's state comes from the adapter's isEnabled, which tests collected.get(String.valueOf(tag)) != null. The result picks either the real name and image or the "？？？" placeholder, and it also decides whether the row takes clicks. Each row shows a "No." label and one of those two states, but no part of the screen sums them up. That is the gap. The player gets a per-row answer and no total.

The count has to follow the same rule as the rows, or the header and the list will disagree. So I test each tag in items.keySet() with exactly the lookup isEnabled uses. I count over the items map and not over the collected map. Collected may hold a key with no matching entry in items, and counting that key could push the figure past the total. Walking items keeps the count between 0 and items.size(). Both maps are read once, so the count is a snapshot of the same moment the rows reflect. It does not need to be recomputed while the modal is open.

For where to show it, the code suggests only a few places. The toolbar holds the title image and the close button, and the layout has no text view there that I can rely on. Writing the count into every row's date_label would crowd a label that already holds "No.N". A ListView header fits best. It scrolls with the list, needs no new layout resource, and can be built in code from a plain TextView. I size it the same way getView sizes rows: AbsListView.LayoutParams with a height in design pixels times factor, which is 32 design pixels, or 64 at factor 2. Its text size is also given in pixels times factor. This keeps it consistent with the rows at any container width. Gravity.CENTER centers the text, and that needs one new import.

I add the header before setAdapter. Older ListView versions refuse addHeaderView after an adapter is set, and the order costs nothing here. I pass false for isSelectable, so the header is never enabled. The list then delivers no click for it and draws no pressed state on it.

A header changes positions for the ListView but not for the ArrayAdapter. Once a header exists, ListView wraps the adapter in a header-aware wrapper. The positions given to onItemClick count the header row, while getView and isEnabled in the ArrayAdapter still receive positions relative to the items. The "No." + (position + 1) label therefore stays as it is. The click listener already reads the tag through parent.getItemAtPosition(position), and parent's adapter is the wrapper, which subtracts the header. So the tag passed to GameItemFragment stays correct without any arithmetic of mine. If that line instead indexed the ArrayAdapter directly, it would be off by one. I update its comment so nobody "simplifies" it that way later.

Here is an example. Say items holds tags 1001, 1002 and 2003 in that order, and collected holds "1001" and "2003". Today the list shows three rows: No.1 with the real name, No.2 with "？？？", and No.3 with the real name. Tapping the third row gives position 2 and tag 2003. With the change, a header reading "2 / 3" sits above those same three rows. Tapping the third item gives position 3, and getItemAtPosition(3) still yields 2003, so "image:rl2_3" and the same GameItemFragment open as before. If collected also held "1002", the header would read "3 / 3 COMPLETE". An empty items map gives "0 / 0" with no COMPLETE mark. Claiming a finished set when there is nothing to collect would be wrong.

I keep the completion mark as a plain suffix on the same line instead of a separate view or a different image, so the feature stays one label. The text uses only digits, a slash and a Latin word, so it does not depend on a font the placeholder rows might not share.

A caller could notice one thing. The ListView's getCount() now includes the header, and getAdapter() returns the wrapper instead of the ArrayAdapter. The known test only checks that this fragment is the top modal, so that assertion still holds. A new test should pin down three things: the header text for a known collected set, that tapping the first collected item still opens GameItemFragment with its tag, and that tapping the header opens nothing.

The class Javadoc and the comment at the top of the file describe what the modal lists and shows, so both need a sentence about the progress header. The comment above the click listener needs the note about header-adjusted positions. The comment inside getView about the adapter's own isEnabled stays true, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal that lists every game item in data order, reading the item table and the
- * collected set once when the view is created. The adapter uses the collected set to decide, row
+ * collected set once when the view is created. A header row above the items shows how many of
+ * them are collected out of the total, counted with the same test the rows use, and marks the set
+ * complete once every item is collected. The adapter uses the collected set to decide, row
  * by row, whether to show the real image and name or a placeholder. Its isEnabled result also
  * gates taps, so only collected rows open GameItemFragment with the row's tag. The view comes from
  * its own layout, but reuses the base class's factor, scale and setButton for the toolbar and the
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Modal listing every item of the game. A collected one shows its image and name and opens
- * GameItemFragment; one not yet collected shows a placeholder and does not open.
+ * GameItemFragment; one not yet collected shows a placeholder and does not open. A header above
+ * the list shows the collected count out of the total.
  */
 public class GameCollectionFragment extends GameModalFragment {
     @Override
@@ -47,7 +51,30 @@
         // view was created.
         final HashMap<Integer, HashMap<String, String>> items = GamePlayFragment.items(mainActivity);
         final HashMap<String, Object> collected = GamePlayFragment.collected(mainActivity);
+        // Counted over the items map with the same lookup isEnabled uses, so a collected key with
+        // no matching item is ignored and the count never exceeds the total.
+        int gotCount = 0;
+        for (Integer tag : items.keySet()) {
+            if (collected.get(String.valueOf(tag)) != null) {
+                gotCount++;
+            }
+        }
         ListView listView = (ListView) view.findViewById(R.id.collection_list_view);
+        // The progress header is added before setAdapter, which older ListView versions require,
+        // and as not selectable, so it never reaches the click listener. It is 32 design pixels
+        // high, sized by factor like the rows.
+        TextView progressLabel = new TextView(mainActivity);
+        progressLabel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (32 * factor)));
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * factor);
+        // Two of three collected gives "2 / 3"; an empty table gives "0 / 0" and is never marked
+        // complete.
+        String progress = String.format("%d / %d", gotCount, items.size());
+        if (!items.isEmpty() && gotCount == items.size()) {
+            progress += " COMPLETE";
+        }
+        progressLabel.setText(progress);
+        listView.addHeaderView(progressLabel, null, false);
         // Backed by the tags in the items map's insertion order; resource id 0 goes unused because
         // getView inflates its own row.
         listView.setAdapter(new ArrayAdapter<Integer>(mainActivity, 0, new ArrayList<Integer>(items.keySet())) {
@@ -91,7 +118,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Bundle args = new Bundle();
                 // The adapter item is the tag Integer, passed on as GameItemFragment's "tag"
-                // argument.
+                // argument. Position counts the header row, so the item is read through parent,
+                // whose adapter is the header-aware wrapper, never by indexing the ArrayAdapter.
                 args.putInt("tag", (Integer) parent.getItemAtPosition(position));
                 GameItemFragment fragment = new GameItemFragment();
                 fragment.setArguments(args);
